Binding an article row in the list-style card throws away every badge view and builds new ones each time, even when the row is bound again with the same badges. The wishlist icon also gets a new click listener on every bind. While a result list scrolls, this creates views and forces layout work that a recycled row should not need. A row should keep and reuse what it already has, and still show the right badges, in the right style and order, for the current item. Wishlist taps must keep reporting the latest item and its position.

The holder is created once and then bound many times, so anything done in `bind` is paid for again on every scroll step and every item update. Two parts of the present code do set-up work there that does not depend on the new item, or depends on it only in a small way. One is `bindBadges`, the other is `bindWishlistIcon`.

`bindBadges` starts with `removeAllViews` on `detailsLayout` and then constructs one `TextView` per badge, together with a new `LinearLayout.LayoutParams` and two `toDp` conversions of the same value, 4. Constructing a `TextView` with a style resource means resolving that style's attributes, which is among the more expensive things a bind can do. Removing and adding children also requests a new layout of the row. The reason for the removal is sound, since without it badges would add up across binds, but discarding the views is more than that reason requires.

Take an item with two badges, a Sale badge with the text "-20%" and a Premium badge with the text "Top". Suppose the row is bound, and then bound again with the same badges because only the wishlist state has changed. Under the present lines the second bind removes both views and constructs two new ones that look exactly the same. Under the new lines the list of flag types is Sale, Premium both times, so `arrangeBadges` is not called, the two existing views stay attached, and only their texts are set again.

What makes reuse less than trivial is the style. `getFlagStyle` supplies the `defStyleRes` argument of the `TextView` constructor, and that argument takes effect only at construction. A view built for Sale therefore cannot simply be handed to a Premium badge. I could try to restyle it with `setTextAppearance`, but that covers text attributes only, and a badge style probably also sets a background and padding. So each view has to remain tied to the flag type it was built for, and that is what `StyledBadge` records.

The holder then keeps two lists. `shownBadges` holds the badges currently in `detailsLayout`, in child order, and `spareBadges` holds those that an earlier item needed and the current one does not. When the sequence of flag types differs from what is shown, `arrangeBadges` empties the container, moves everything shown into the spares, and fills the container again, taking a spare of the right type where one exists and creating a view only where none does.

As a second example, let the row with Sale and Premium be recycled for an item that has one Premium badge with the text "New". Today that constructs a third `TextView`, and going back to the first item constructs two more. With the new lines, both views go to the spares, the Premium one is taken back and given the text "New", and the Sale one waits. Going back to Sale, Premium then constructs nothing at all.

The spares cannot grow without limit. Because everything shown is moved to the spares before any view is created, a new view of a given type appears only when the item needs more of that type than the holder has ever built. The holder therefore owns, per flag type, at most the largest number that a single bound item has needed. With three flag types and a handful of badges per article, that is a small amount of memory.

I considered comparing position by position and replacing only the children that differ. It would save a few detach and attach calls when one badge in the middle changes, but it needs index bookkeeping for insertions and removals, and the expensive part, construction, is already avoided. I also considered one pool shared by all rows. That would have to be passed in from outside, and the adapter constructs this holder with just the view and `onWishlistIconClicked`. Keeping the views inside the holder leaves that call as it is.

Reused views must not carry anything over from the previous item. The only things the code sets per badge are the text and, through `setTextWithVisibility`, probably the visibility, so both are set for every shown badge on every bind, whether or not the views were rearranged. A badge that was hidden for an empty text thus comes back when its next text is not empty. Margins and layout parameters are the same for every badge, so they belong to creation, and the margin is converted once into `badgeMargin`.

The empty case needs a look. If the first item a holder receives has no badges, both type lists are empty and the container is not cleared. Should the layout hold any placeholder children there, they stay in the container, but `isVisible` is false, so nobody sees them, and the first item that does have badges goes through `arrangeBadges`, which still calls `removeAllViews`. If a row with badges is recycled for an item without any, the lists differ, the views move to the spares, and the container is hidden as it is today.

The wishlist icon is the simpler half. Each bind allocates a listener that captures the item, although the only thing that changes between listeners is that item. I set the listener once in an `init` block and store the item in `wishlistItem` at bind time. The tap handler then reads the field, which gives the same result as today, because today's listener is also replaced on each bind and so always refers to the latest item.

Two details of the tap have to survive. The position must be read at the moment of the tap, not at bind time, since the row may have moved, and a negative `bindingAdapterPosition` must still suppress the callback. The stored item is nullable because the listener exists before the first bind, so a tap in that state does nothing. A row that has never been bound is not on screen, so this is a formality that the type requires.

Some comments stop being true and have to follow. The file header says that badges are rebuilt, and the comment in `bind` speaks of the container being cleared before it is hidden. I reword both to describe reuse by flag type. The explanation of `defStyleRes` stays useful, and it moves to the place where a badge view is created, with the reason why a view cannot change its type.

A test should bind one holder repeatedly and look at the children of `detailsLayout`. Binding the same badges twice must leave the same `TextView` instances in place, and going from Sale, Premium to Premium, Sale must give the same two instances in swapped order. Going from one Sale to two Sale badges must add exactly one new view, and an empty list must hide the container. For the icon, binding item A and then item B and tapping once should call `onWishlistIconClicked` exactly once, with B and the current position.

@@ -2,8 +2,8 @@
  * Binds one ArticleListItemViewState into a list-style card. It keeps the same binding rules as
  * the grid holder, on RatingListCardBinding. The delivery and pickup indicators sit in an included
  * layout, so they get their own binding. bind sets or clears every field, so a recycled row shows
- * nothing from its previous item. Badges are rebuilt, reviews are shown only when counted, and
- * wishlist taps report the item and position to onWishlistIconClicked.
+ * nothing from its previous item. Badge views are reused by flag type, reviews are shown only when
+ * counted, and wishlist taps report the item and position to onWishlistIconClicked.
  */
 package eu.alvilio.app.ui.articleresultlist.common
 
@@ -38,11 +38,31 @@
      */
     private val ampelBinding = AmpelBinding.bind(binding.includedLayout.root)
 
+    /**
+     * The badges currently attached to the badge container, in child order.
+     */
+    private val shownBadges = mutableListOf<StyledBadge>()
+    /**
+     * Detached badges that an earlier item needed. They wait here until an item has a badge of
+     * the same flag type again.
+     */
+    private val spareBadges = mutableListOf<StyledBadge>()
+    private val badgeMargin = 4.toDp(itemView.context.resources.displayMetrics)
+
+    /**
+     * The item from the latest bind, which is the one a wishlist tap reports.
+     */
+    private var wishlistItem: ArticleListItemViewState? = null
+
+    init {
+        binding.image2.setOnClickListener { reportWishlistTap() }
+    }
+
     override fun bind(item: ArticleListItemViewState) {
         super.bind(item)
 
-        // Missing badges count as an empty list, which hides the badge container after it is
-        // cleared.
+        // Missing badges count as an empty list, which hides the badge container and keeps its
+        // views as spares for a later item.
         bindBadges(item.articleViewState.badges ?: emptyList())
         bindReview(item.articleViewState)
         bindWishlistIcon(item)
@@ -80,25 +100,55 @@
     }
 
     private fun bindBadges(badges: List<BadgeViewState>) {
-        // Old badge views are removed first because this holder is reused; otherwise they would
-        // add up across binds.
+        binding.detailsLayout.isVisible = badges.isNotEmpty()
+
+        // The attached views can stay as they are when the new item has the same flag types in the
+        // same order.
+        val flagTypes = badges.map { it.flagType }
+        if (shownBadges.map { it.flagType } != flagTypes) {
+            arrangeBadges(flagTypes)
+        }
+
+        // The text is set on every bind, so a reused view shows nothing from its previous badge.
+        for ((styledBadge, badge) in shownBadges.zip(badges)) {
+            styledBadge.textView.setTextWithVisibility(badge.text.resolve(itemView.context))
+        }
+    }
+
+    /**
+     * Fills the badge container with one view per flag type, in the given order. All shown badges
+     * become spares first, so a view is created only when no existing one has the right type.
+     */
+    private fun arrangeBadges(flagTypes: List<BadgeViewState.FlagType>) {
         binding.detailsLayout.removeAllViews()
-        binding.detailsLayout.isVisible = badges.isNotEmpty()
-
-        for (badge in badges) {
-            // getFlagStyle supplies the defStyleRes, and defStyleAttr is 0, so each badge type is
-            // styled by its own style resource.
-            val textView = TextView(itemView.context, null, 0, getFlagStyle(badge.flagType))
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin = 4.toDp(itemView.context.resources.displayMetrics)
-            layoutParams.marginEnd = 4.toDp(itemView.context.resources.displayMetrics)
-            textView.layoutParams = layoutParams
-            textView.setTextWithVisibility(badge.text.resolve(itemView.context))
-            binding.detailsLayout.addView(textView)
-        }
+        spareBadges.addAll(shownBadges)
+        shownBadges.clear()
+
+        for (flagType in flagTypes) {
+            val styledBadge = takeSpareBadge(flagType) ?: createBadge(flagType)
+            shownBadges.add(styledBadge)
+            binding.detailsLayout.addView(styledBadge.textView)
+        }
+    }
+
+    private fun takeSpareBadge(flagType: BadgeViewState.FlagType): StyledBadge? {
+        val index = spareBadges.indexOfFirst { it.flagType == flagType }
+        return if (index >= 0) spareBadges.removeAt(index) else null
+    }
+
+    private fun createBadge(flagType: BadgeViewState.FlagType): StyledBadge {
+        // getFlagStyle supplies the defStyleRes, and defStyleAttr is 0, so each badge type is
+        // styled by its own style resource. The style is applied only at construction, so a view
+        // keeps its flag type for good.
+        val textView = TextView(itemView.context, null, 0, getFlagStyle(flagType))
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = badgeMargin
+        layoutParams.marginEnd = badgeMargin
+        textView.layoutParams = layoutParams
+        return StyledBadge(flagType, textView)
     }
 
     private fun bindReview(articleViewState: UIArticle) {
@@ -117,14 +167,17 @@
     }
 
     private fun bindWishlistIcon(articleItemViewState: ArticleListItemViewState) {
+        wishlistItem = articleItemViewState
         binding.image2.isSelected = articleItemViewState.isOnWishlist
-        binding.image2.setOnClickListener {
-            // The callback is skipped when bindingAdapterPosition is NO_POSITION (negative). This
-            // happens, for example, while the item is being removed. The item captured here is the
-            // one from the latest bind.
-            if (bindingAdapterPosition >= 0) {
-                onWishlistIconClicked.invoke(articleItemViewState, bindingAdapterPosition)
-            }
+    }
+
+    private fun reportWishlistTap() {
+        val item = wishlistItem ?: return
+        // The callback is skipped when bindingAdapterPosition is NO_POSITION (negative). This
+        // happens, for example, while the item is being removed.
+        val position = bindingAdapterPosition
+        if (position >= 0) {
+            onWishlistIconClicked.invoke(item, position)
         }
     }
 
@@ -139,4 +192,12 @@
             BadgeViewState.FlagType.Sale -> R.style.BadgeSale
         }
     }
+
+    /**
+     * A badge view together with the flag type whose style it was created with.
+     */
+    private class StyledBadge(
+        val flagType: BadgeViewState.FlagType,
+        val textView: TextView
+    )
 }
